The rule that decides which tutorial navigations leave the tab for the system browser is one dense four-part condition inside the anonymous location listener. A three-line comment has to explain it, and it ends with the vague "fails the last condition". The rule should read clearly in one place that states each case, with the same behaviour as today.

Today the constructor builds the browser and attaches a LocationAdapter. Its changing method tests four things in a single expression: event.top, the location not starting with tutorial.getUrl(), the location starting with "http", and the location not containing a fixed marker string. When all four hold, it sets event.doit to false and passes event.location to Program.launch. The rule is hard to read where it stands. It mixes a fact about the event (is it a top-level load) with three facts about the address. The comment above it tries to restate the rule in words, and its wording about failing "the last condition" shows how awkward it is to explain.

I want to split the two concerns. The listener keeps the event part: only top-level navigations are considered, and for those it cancels and launches. The address part moves into a private instance method, opensExternally(String location), on TutorialTabControl. It uses early returns. A non-http location stays in the tab. A location under the tutorial's own URL stays. Anything else leaves unless it contains the marker string. The method needs the tutorial field, so it cannot be static. Because it is private, nothing that InAppTutorial or TutorialTabWeb call changes. I considered moving the whole listener into a named inner class, but that only moves the same dense condition elsewhere. Putting the address decision into a method with a name and a javadoc is what makes it readable. It also lets the comment in the constructor shrink to one honest sentence.

The evaluation order changes: the new method checks the "http" prefix before the tutorial prefix, while the old expression checks the tutorial prefix first. Both checks are plain String calls with no side effects, and tutorial.getUrl() is probably a simple getter. The result of the conjunction is therefore identical for every input. event.top is still tested first in the listener, so frame loads never reach the method, just as they never reached the rest of the old expression.

Two examples. First, a top-level navigation to an https address that does not start with the tutorial's URL and lacks the marker. Before, all four parts are true, so doit becomes false and the address is launched. After, event.top is true and opensExternally returns true at its last line, so the outcome is the same. Second, a top-level navigation to a "mailto:" location. Before, startsWith("http") is false, so the tab handles it. After, opensExternally returns false at its first check, and the tab still handles it. A test would cover four address cases: an http address outside the tutorial's prefix, an http address inside that prefix, a non-http scheme, and an http address that contains the marker string. Only the first should launch externally.

The catch branch for SWTError is untouched. The fallback link still launches tutorial.getUrl(), and the tab still receives its title and this control after either branch.

@@ -43,15 +43,12 @@
         try {
             Browser browser = BrowserFactory.create(this);
             browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            // A navigation is stopped and handed to the system browser only when it is top-level,
-            // goes to an http address outside the tutorial's own address prefix, and fails the
-            // last condition. Frame loads and non-http locations stay in the tab.
+            // Top-level navigations to pages of other sites are stopped and open in the system
+            // browser; frame loads always stay in the tab.
             browser.addLocationListener(new LocationAdapter() {
                 @Override
                 public void changing(LocationEvent event) {
-                    // pages of other sites open in the system browser
-                    if (event.top && !event.location.startsWith(tutorial.getUrl()) && event.location.startsWith("http")
-                            && !event.location.contains("links.example")) {
+                    if (event.top && opensExternally(event.location)) {
                         event.doit = false;
                         Program.launch(event.location);
                     }
@@ -72,6 +69,20 @@
         return tutorial;
     }
 
+    /**
+     * Whether a location belongs in the system browser: an http address outside the tutorial's
+     * own address prefix that does not contain "links.example". Non-http locations stay in the tab.
+     */
+    private boolean opensExternally(String location) {
+        if (!location.startsWith("http")) {
+            return false;
+        }
+        if (location.startsWith(tutorial.getUrl())) {
+            return false;
+        }
+        return !location.contains("links.example");
+    }
+
     @Override
     public TabDescriptorBase saveState() {
         TutorialTabWeb state = new TutorialTabWeb();
